The appeal detail response fails as a whole when a stored code is one the gateway does not recognise. If the question-properties value, or the notarial office code of a notarization appeal, matches no known enum constant, the mapping throws IllegalArgumentException. The caller then gets an error instead of the appeal. A stale, renamed or mistyped code should not make an entire appeal unreadable. The detail should still be returned with all its other fields. Only the display name for the unrecognised code should be empty, and the raw notarial office code should stay visible. Recognised codes must resolve to the same names as today.

getAppealHeaderAllInfoResponseDTO turns the backend detail into the gateway DTO. Two of its fields go from a stored code to a display name through Enum.valueOf. The question properties name comes from QuestionPropertiesEnum.valueOf(info.getQuestionProperties()).getName() whenever the value is not blank. For notarization appeals the notarial office name comes from NotarialOfficeEnums.valueOf(info.getClassify3()).getDesc() whenever classify3 is not blank. Enum.valueOf requires an exact constant name and throws IllegalArgumentException for anything else. The comments above both lines already say that the value must match a constant name, and the question-properties one also names the exception.

These values are data read back from storage, not input checked at this point. A constant renamed or retired in the enum, a code written by another client, or a stray trailing space is enough to break the call. The exception escapes the whole mapping, so the appeal detail is lost along with the name. That includes its parties, files and flow, all of which map fine. AppealDubboServiceImpl returns this method's result directly, so the failure probably reaches the page that opens the appeal.

I want a lookup that gives null for an unrecognised name, and I want each caller to treat null the way it already treats a blank value. For question properties, a blank already leaves the name null. For the notarial office, a blank classify3 already leaves the name unset while the code is copied. An unknown code then looks to a client just like a missing one, except that the notarial office code still shows the raw value. That keeps the stored value visible for whoever has to correct it.

I could wrap each valueOf in a try/catch for IllegalArgumentException. That would be two near-identical blocks, and it would use an exception for an expected case. The file already writes these checks as plain conditions, so I prefer a small private generic helper. It takes the enum class, the name and a field label. It returns null for a blank name, otherwise it searches getEnumConstants for an exact name() match. If nothing matches it logs a warning through the class's existing logger and returns null. The match stays exact and case-sensitive, the same as valueOf, so every code that resolves today resolves to the same constant and the same name. I am deliberately not trimming or ignoring case, because that would change which inputs count as valid. The blank check uses the same commons-lang3 StringUtils.isBlank that the question-properties line uses now, so the blank case behaves as before.

Take a question-properties value of "SOMETHING_RETIRED" that matches no constant. Today the call throws and no DTO comes back. With the helper, questionPropertiesName is null and every other field is filled as usual. Now take a NOTARIZATION appeal whose classify3 is "OFFICE_UNKNOWN". Today it throws after countryCode, countryName and notarialOfficeCode have been set on a DTO that is then thrown away. With the helper the DTO is returned with notarialOfficeCode "OFFICE_UNKNOWN" and no notarialOfficeName. When classify3 holds a real constant name, notarialOfficeName is still that constant's getDesc().

Nothing else in the method depends on these two names. The classify branches for the other appeal types, the default difficulty and the party split stay as they are. The comments above both lookups say the value must match a constant name, so I rewrite them to describe the new outcome. I also extend the class header sentence about mapping appeal detail, because that is where a reader learns what the mapper does with bad data.

The warn log matters because the helper now swallows what used to be a loud failure. Without it a bad stored code would only show up as a missing label. I include the field label and the code, and nothing personal about the parties.

A test should cover four cases for each of the two fields. A valid constant name must still give the enum's name or description. A blank value must still give null. An unrecognised value must give null rather than an exception, with the notarial office code still set to the raw classify3. A wrong-case version of a valid name must also give null, which shows that the match stays exact.

@@ -2,7 +2,9 @@
  * Builds dated appeal numbers from a Redis counter, validates applicant and respondent lists,
  * registers case users and agents through the user service, and fills registrar and
  * handling-organization fields on appeal requests. It also maps backend appeal detail into the
- * gateway response DTO. The counters live in Redis under a key that includes the current date, so
+ * gateway response DTO; a stored code in that detail that matches no known enum constant is
+ * reported without a display name instead of failing the whole mapping. The counters live in
+ * Redis under a key that includes the current date, so
  * numbering restarts each day. Deadline day counts come from configuration. setAppealStatusAndOrg
  * expects the organization that setAppealRegister returns, so the registrar step has to run first
  * whenever the submission is a direct acceptance.
@@ -233,9 +235,10 @@
             resDTO.setApplicants(applicants);
             resDTO.setRespondents(respondents);
         }
-        // A non-blank value must be an exact QuestionPropertiesEnum constant name; otherwise
-        // Enum.valueOf throws IllegalArgumentException.
-        resDTO.setQuestionPropertiesName(org.apache.commons.lang3.StringUtils.isBlank(info.getQuestionProperties()) ? null : QuestionPropertiesEnum.valueOf(info.getQuestionProperties()).getName());
+        // The name is only filled when the value is an exact QuestionPropertiesEnum constant name;
+        // a blank or unrecognised value leaves it null rather than failing the whole response.
+        QuestionPropertiesEnum questionProperties = findEnumByName(QuestionPropertiesEnum.class, info.getQuestionProperties(), "questionProperties");
+        resDTO.setQuestionPropertiesName(questionProperties == null ? null : questionProperties.getName());
         // The generic classify1/2/3 columns carry different meanings per appeal type. The type is
         // read from the copied result, and each branch maps those columns onto the type's own code
         // and name fields.
@@ -247,10 +250,11 @@
             resDTO.setCountryCode(info.getClassify1());
             resDTO.setCountryName(info.getClassify2());
             resDTO.setNotarialOfficeCode(info.getClassify3());
-            if (org.apache.commons.lang3.StringUtils.isNotBlank(info.getClassify3())) {
-                // The notarial office name comes from the enum description, so classify3 must
-                // match a NotarialOfficeEnums constant name.
-                resDTO.setNotarialOfficeName(NotarialOfficeEnums.valueOf(info.getClassify3()).getDesc());
+            // The notarial office name comes from the enum description. A classify3 that matches
+            // no NotarialOfficeEnums constant name keeps its code but gets no name.
+            NotarialOfficeEnums notarialOffice = findEnumByName(NotarialOfficeEnums.class, info.getClassify3(), "notarialOffice");
+            if (notarialOffice != null) {
+                resDTO.setNotarialOfficeName(notarialOffice.getDesc());
             }
         }
         if (AppealTypeEnum.JUDICIAL_EXPERTISE.name().equals(resDTO.getAppealType())) {
@@ -268,6 +272,24 @@
         }
         resDTO.setRiskTags(resDTO.getRiskTags());
         return resDTO;
+    }
+
+    /**
+     * Looks up an enum constant by its exact, case-sensitive name. A blank or unrecognised name
+     * gives null instead of the IllegalArgumentException Enum.valueOf would throw, so one stale or
+     * mistyped stored code does not fail the whole detail response. Unrecognised names are logged.
+     */
+    private static <E extends Enum<E>> E findEnumByName(Class<E> enumType, String name, String field) {
+        if (org.apache.commons.lang3.StringUtils.isBlank(name)) {
+            return null;
+        }
+        for (E constant : enumType.getEnumConstants()) {
+            if (constant.name().equals(name)) {
+                return constant;
+            }
+        }
+        log.warn("appeal detail field {} has unrecognised code {}", field, name);
+        return null;
     }
 
     /**
